On the listing screen, choosing an area or a house type in the drop-down narrows the results, but nothing lets you undo that choice. Both drop-downs offer only concrete values from the server. Once a filter is picked, the only way back to an unfiltered list is to leave and reopen the screen, which also throws away the keyword. Each drop-down should start with a "不限" (no restriction) entry. Choosing it removes that filter, keeps the other filters and the keyword, restarts the list from page 1, and returns the header to the text it showed before any choice.

Right now the area popup is built in the getareas reply. It wraps getareasList, and every row comes from the server's answer. itemClickListener reads the row at the clicked position, copies its "area" into tv_areas and its "areaid" into areaid, swaps getbdsList and calls getbds from page 1. The type popup works the same way through bdtypeList, itemClickListener2 and bdtypeid. areaid and bdtypeid start as empty strings, and getbds only adds area_id or bd_type when the value is non-empty. So "no filter" is already a state the request code understands. The missing piece is a way for the user to get back into that state, because every popup row carries a real id.

The fix with the least friction is to put that state into the lists themselves. In each onNext, right after the popup is created around the still-empty list, I add a first row whose id fields are empty strings and whose label is "不限". The area row gets "id", "areaid" and "cityid" as well as "area", so it has the same keys as the server rows. The type row gets "id" and "name". The server rows then follow from position 1. The click listeners keep indexing the same list the popup shows, so the shifted positions still line up. Picking the new row stores "" into areaid or bdtypeid, and getbds already treats that as "leave the parameter out". No new request path is needed, and null never reaches equalsIgnoreCase.

I considered adding a separate reset button next to each header, or clearing the filter on a long press. Both need new views or gestures this layout does not have. An entry inside the list the user is already looking at is the usual drop-down idiom, and it reuses the existing reset of startNum and getbdsList unchanged.

The one part that does not fall out for free is the header text. Without special handling, picking the row would set tv_areas to "不限". That is accurate, but it differs from what the header showed on first load. I keep the header's own text the first time each list arrives, guarded by a null check. No choice can be made before the popup exists, so at that moment the header still holds its layout text. In the listeners, position 0 restores that saved text, and any other position shows the row's label as before. I test position rather than the empty id, because a server row could in principle lack an areaid. Position 0 is exactly the row I inserted.

The comments on the two listeners currently say the label shows the chosen name and that the type filter comes from the row's id. For position 0 those statements become false, so I rewrite both. I also document the inserted row where it is built. The "不限" text goes into one constant shared by both popups.

Here is an example. Suppose the area reply has two rows, A with areaid "12" and B with areaid "15". Today the popup shows A at position 0 and B at position 1. After tapping A, areaid is "12" and every later request carries area_id=12 until the screen is closed. With the change, the popup shows 不限, A, B. Tapping A at position 1 behaves exactly as before. Tapping 不限 at position 0 sets areaid to "", puts the saved header text back in tv_areas, resets startNum to 1 and requests page 1 with type, bdtypeid and keyword unchanged, so the request has no area_id. The type list works the same way. With one server type "3" at position 1, choosing position 0 sends no bd_type.

Some edge cases need a look. If a list request fails, its popup stays null as today and nothing is inserted. If the server returns no rows, the popup now still offers 不限, which is harmless. The type popup's adapter reads "name" and the area popup's reads "area", and the inserted rows supply exactly those keys. A test should open the screen with stubbed replies and check that each popup list has one more entry than the reply, with "不限" first. After picking a concrete area and then position 0, the next getbds parameters should lack area_id while keeping keywords and bd_type, and tv_areas should show its initial text again.

@@ -493,6 +493,17 @@
                         // rows are there when it opens.
                         mSpinerPopWindow2 = new SpinerPopWindow2<>(getApplicationContext(), bdtypeList, itemClickListener2);
                         mSpinerPopWindow2.setOnDismissListener(dismissListener2);
+                        // No type can be picked before this popup exists, so the header still
+                        // shows its initial text here. It is kept so that choosing 不限 restores it.
+                        if (defaultFangxingLabel == null) {
+                            defaultFangxingLabel = tv_fangxing.getText().toString();
+                        }
+                        // The first row clears the type filter. Its empty id makes getbds leave out
+                        // bd_type, and the server rows follow from position 1.
+                        Map<String, String> allRow = new HashMap<String, String>();
+                        allRow.put("id", "");
+                        allRow.put("name", ALL_LABEL);
+                        bdtypeList.add(allRow);
                         for (int i = 0; i < response.getMsg().size(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("id",response.getMsg().get(i).getId()+"");
@@ -531,6 +542,17 @@
                         // and a later reply replaces both the list and the popup.
                         mSpinerPopWindow = new SpinerPopWindow<>(getApplicationContext(), getareasList, itemClickListener);
                         mSpinerPopWindow.setOnDismissListener(dismissListener);
+                        if (defaultAreasLabel == null) {
+                            defaultAreasLabel = tv_areas.getText().toString();
+                        }
+                        // The first row clears the area filter. Its empty areaid makes getbds leave
+                        // out area_id, and the server rows follow from position 1.
+                        Map<String, String> allRow = new HashMap<String, String>();
+                        allRow.put("id", "");
+                        allRow.put("areaid", "");
+                        allRow.put("area", ALL_LABEL);
+                        allRow.put("cityid", cityinfo);
+                        getareasList.add(allRow);
                         for (int i = 0; i < response.getMsg().size(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("id",response.getMsg().get(i).getId()+"");
@@ -550,18 +572,32 @@
         }
     };
 
+    /**
+     * Label of the first row in both popups, which removes that popup's filter.
+     */
+    private static final String ALL_LABEL = "不限";
+    /**
+     * The area header's initial text, kept when the area list arrives.
+     */
+    private String defaultAreasLabel;
+
     //选择地区
     private SpinerPopWindow<String> mSpinerPopWindow;
     /**
      * position indexes getareasList because that is the list the area popup shows. The area label
-     * shows the chosen name, while the request sends its areaid.
+     * shows the chosen name, while the request sends its areaid. Position 0 is the 不限 row: it
+     * clears areaid and puts the header's initial text back.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             mSpinerPopWindow.dismiss();
-            tv_areas.setText(getareasList.get(position).get("area"));
+            if (position == 0) {
+                tv_areas.setText(defaultAreasLabel);
+            } else {
+                tv_areas.setText(getareasList.get(position).get("area"));
+            }
             // Changing the area keeps the chosen type and keyword, and re-requests from page 1.
             areaid=getareasList.get(position).get("areaid");
             tv_loding.setText("数据加载中...");
@@ -583,15 +619,24 @@
     };
     private SpinerPopWindow2<String> mSpinerPopWindow2;
     /**
+     * The type header's initial text, kept when the type list arrives.
+     */
+    private String defaultFangxingLabel;
+    /**
      * Same reset as the area picker, but it sets the type filter from the row's id. The current
-     * area and keyword stay in effect.
+     * area and keyword stay in effect. Position 0 is the 不限 row: it clears bdtypeid and puts the
+     * header's initial text back.
      */
     private AdapterView.OnItemClickListener itemClickListener2 = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             mSpinerPopWindow2.dismiss();
-            tv_fangxing.setText(bdtypeList.get(position).get("name"));
+            if (position == 0) {
+                tv_fangxing.setText(defaultFangxingLabel);
+            } else {
+                tv_fangxing.setText(bdtypeList.get(position).get("name"));
+            }
             bdtypeid=bdtypeList.get(position).get("id");
             tv_loding.setText("数据加载中...");
             tv_loding.setVisibility(View.VISIBLE);
